A snapshot built from ConfigSnapshotBuilder keeps the caller's list objects. Changing a list after the build, or reusing it for another builder call, silently changes the supposedly fixed limits, its equals and its hashCode. Built snapshots should keep the list contents they had at build time.

The builder constructor assigns `configSnapshotBuilder.priorityList`, `disabledTopics`, `realTimeEvents` and `forcedEvents` straight into the snapshot's fields whenever they are non-null. The snapshot therefore shares those list objects with whoever built it, and the field comment even says so. For a class meant to capture a configuration at one moment, that is a bug. If a caller builds with `disabledTopics(topics)` where `topics` holds "a" and then adds "b" to `topics` to prepare the next config, the first snapshot's `getDisabledTopics()` now returns [a, b]. It stops equaling a snapshot built from [a], and its hashCode shifts while it may be sitting in a hash-based collection. After the fix, the first snapshot keeps [a] and stays equal to one built from [a].

I copy the lists in the constructor rather than in the builder setters. All defaulting already happens in the constructor, and a copy taken there also makes each `build()` call on one reused builder produce its own independent lists. I leave the setters on ConfigSnapshot alone. They are explicit mutators, and changing what they store is a separate decision, so I narrow the field comment to say that only the setters keep references. Defaults are not copied. A missing `disabledTopics` still gets the shared immutable empty list, and a missing priority list stays null, so default snapshots behave exactly as before.

The priority list nests lists, so a shallow copy of the outer list would still share each group. I copy every inner list too and keep a null group as null rather than failing on it. The copies are ArrayLists, so they compare and hash like any other List with the same elements. Callers that read `getPriorityList()` or `getDisabledTopics()` get equal contents. A caller that passed an immutable list now gets a mutable copy back, which only widens what it can do.

Tests should build a snapshot, mutate the source lists (outer and inner), and check that the getters, equals and hashCode are unchanged. They should also confirm that a null inner group survives the copy and that a snapshot built with no lists still returns null and an empty list.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,8 +136,9 @@
     private long maxRequestSize;
 
     /**
-     * The constructor, builder and setters store list references as given, so later changes to a
-     * passed-in list show through this snapshot and alter its equals and hashCode.
+     * The builder constructor copies the lists it is given, but the setters store list references
+     * as given, so later changes to a list passed to a setter show through this snapshot and alter
+     * its equals and hashCode.
      */
     private List<List<String>> priorityList;
 
@@ -208,14 +210,22 @@
                 DEFAULT_SERVER_TIMESTAMP;
         // The priorityList default is itself null, so only a non-null list changes the result; an
         // empty list then differs from a default snapshot in equals.
-        this.priorityList = configSnapshotBuilder.priorityList != null ? configSnapshotBuilder.priorityList :
-                DEFAULT_PRIORITY_LIST;
-        this.disabledTopics = configSnapshotBuilder.disabledTopics != null ? configSnapshotBuilder.disabledTopics :
-                DEFAULT_DISABLED_TOPICS;
-        this.realTimeEvents = configSnapshotBuilder.realTimeEvents != null ? configSnapshotBuilder.realTimeEvents :
-                DEFAULT_REAL_TIME_EVENTS;
-        this.forcedEvents = configSnapshotBuilder.forcedEvents != null ? configSnapshotBuilder.forcedEvents :
-                DEFAULT_FORCED_EVENTS;
+        // Builder lists are copied, inner priority groups included, so later changes to them do not
+        // reach this snapshot.
+        if (configSnapshotBuilder.priorityList != null)
+        {
+            this.priorityList = new ArrayList<>(configSnapshotBuilder.priorityList.size());
+            for (List<String> group : configSnapshotBuilder.priorityList)
+                this.priorityList.add(group != null ? new ArrayList<>(group) : null);
+        }
+        else
+            this.priorityList = DEFAULT_PRIORITY_LIST;
+        this.disabledTopics = configSnapshotBuilder.disabledTopics != null ?
+                new ArrayList<>(configSnapshotBuilder.disabledTopics) : DEFAULT_DISABLED_TOPICS;
+        this.realTimeEvents = configSnapshotBuilder.realTimeEvents != null ?
+                new ArrayList<>(configSnapshotBuilder.realTimeEvents) : DEFAULT_REAL_TIME_EVENTS;
+        this.forcedEvents = configSnapshotBuilder.forcedEvents != null ?
+                new ArrayList<>(configSnapshotBuilder.forcedEvents) : DEFAULT_FORCED_EVENTS;
         this.requestSigningEnabled = configSnapshotBuilder.requestSigningEnabled != null ? configSnapshotBuilder.requestSigningEnabled :
                 DEFAULT_REQUEST_SIGNING_ENABLED;
         this.maxRequestSize = configSnapshotBuilder.maxRequestSize != null ? configSnapshotBuilder.maxRequestSize :
